The random script expression can only draw from zero up to a single bound. A script that wants a value in a range such as 5 to 9, or one that starts below zero, has to do the offset arithmetic itself. That is easy to get wrong and gives no protection when the range is empty or reversed. We want the expression to optionally accept a lower bound (inclusive) as well as the upper bound (exclusive). Existing single-bound expressions must behave exactly as today, and previously saved expressions must still load.

Today the class holds one child expression, `expressionInternal`, and `execute` evaluates it, turns it into a `BigDecimal`, and drops the fractional part toward zero by subtracting the remainder. It clamps the whole part into the int range and passes it to `SMRandomNumber.instance().nextInt(value)`. The result comes back through `lookup.getValueFactory().makeNumber(value)`. Scripts therefore get a number drawn below one bound, starting at zero. Somewhere in the program a `RAND` assignment is built as a bounded expression over a constant ten, and that caller must keep getting a value from the same range.

What is missing is a lower bound. The natural shape for a range is lower inclusive and upper exclusive, which matches how the existing single bound already behaves. I add a second constructor that takes a lower and an upper expression. The existing constructor keeps its meaning: an upper bound with an implicit lower bound of zero. The upper bound keeps living in `expressionInternal`, so the serialized layout for the one-argument case does not move. The lower bound goes into a new nullable field, `lowerInternal`. Null means "no lower bound, behave as before."

Both bounds need the same truncate-and-clamp treatment the single bound gets today. I move that logic out of `execute` into a private static helper, `evaluateBound`. It evaluates an expression, subtracts the remainder and clamps to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. It moves unchanged, including the `longValue` comparisons and both explanatory comments, so the single-bound path computes exactly the number it computes today. I could have copied the block twice inside `execute`. But two copies of the truncation rule would drift, and the helper makes the two-bound branch read as plainly as the one-bound one.

For the range itself, I compute the span as a long: `(long) upper - lower`. Computing it as an int would overflow when the lower bound is very negative and the upper bound positive, for example -2000000000 to 2000000000. `nextInt` takes an int, so a span above `Integer.MAX_VALUE` is clamped to it, and the result is `lower + draw`. This cannot overflow. The draw is below the clamped span, which is no larger than `upper - lower`, so `lower + draw` stays strictly below `upper`, and `upper` fits in an int. The cost is that for an enormous negative-to-positive range, the top of the range past `lower + Integer.MAX_VALUE` is never produced. That is the same kind of compromise the existing clamping already makes, and I accept it.

The empty or reversed range needs a decision. Handing a zero or negative span to `nextInt` would probably fail the way a non-positive bound does in `java.util.Random`, escaping as an unchecked exception that the catch block does not handle. I don't want the new feature to add a fresh way to blow up a script. So when the span is zero or negative, the expression simply returns the lower bound. With lower 5 and upper 5 the answer is 5, and with lower 8 and upper 3 it is 8. I considered raising a script error instead. But the only error code this class uses is `SS0001`, which reports a failure to evaluate a value, and reusing it for "range is empty" would mislead. Collapsing to the lower bound is predictable and documented in a comment right at that branch.

I deliberately leave the single-bound branch alone, including what happens with a zero or negative single bound. It still passes the value straight to `nextInt`, as now. Changing that would alter results for existing scripts, which is not what this work is about.

Error reporting gets slightly more careful. Today a `ValueException` anywhere in the try block is logged and rethrown as `SS0001` with `expressionInternal.toString()` as its argument. With two child expressions, naming the wrong one would send a script author looking in the wrong place. I keep a local `current` that starts as `expressionInternal` and switches to `lowerInternal` only while the lower bound is evaluated, then back to the upper bound. The catch reports `current`. In the single-bound case `current` is always `expressionInternal`, so the message is exactly what it is today, including for a failure inside `makeNumber`. In the range case, a `makeNumber` failure is reported against the upper bound, the same expression the old code would name.

Serialization is the part that must not break saved data. `writeObject` currently writes a version int of 0 followed by the expression, and `readObject` reads and ignores the version, then reads the expression. I keep version 0 byte-for-byte for objects without a lower bound. Everything already stored, and everything still created through the one-argument constructor, looks the same on disk. Only range expressions write version 1, which appends the lower bound after the upper one. `readObject` now keeps the version it reads and reads the extra object only when the version is at least 1. Otherwise it leaves `lowerInternal` null, so an old stream yields a plain bounded expression. The class has no `defaultReadObject` call, so the new field starts out null on deserialization and I set it explicitly in both branches for clarity. `serialVersionUID` stays at 1.

Some examples. Under the present code, a bound of 10 produces `nextInt(10)`, so 0 through 9. Under the new code, the single-argument form takes the same path and gives the same range. A range of 5 to 10 gives span 5, so `5 + nextInt(5)`, which is 5 through 9. A lower bound of -7.9 truncates toward zero to -7, as the comment in the helper explains. With an upper bound of 3 the span is 10, so the result runs from -7 through 2. An upper bound of 5000000000 clamps to `Integer.MAX_VALUE` before the span is computed, exactly as the single bound clamps today.

The constructor for the range delegates to the one-argument constructor for the upper bound, so a null upper bound is still rejected with the existing message. It then rejects a null lower bound with its own `IllegalArgumentException`. That keeps the invariant `execute` relies on: when `lowerInternal` is set it is never evaluated as null, and `expressionInternal` is never null. The class comment is updated and the new field's comment describes the optional lower bound. The comment above the old inline truncation travels with the code into the helper rather than being left behind.

Nothing outside this class has to change for the single-bound behaviour. The script parser or builder that produces random expressions probably needs to learn a two-argument form before scripts can reach the new constructor. That wiring still has to be checked and is separate from making the runtime capable.

Tests should pin down the following:
- The one-argument form still stays in [0, bound).
- A range stays in [lower, upper), including a negative lower bound and fractional bounds truncated toward zero.
- Equal and reversed bounds return the lower bound.
- A very wide range never overflows past the upper bound.
- A `ValueException` from the lower bound names the lower expression.
- Serializing and reading back works for both forms.
- A version-0 stream still deserializes into a working bounded expression.

@@ -12,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Executes the expression and returns the result.
+ * Executes the expression and returns a random number. The number is drawn from zero up to, but not including,
+ * the bound, or from an optional lower bound (inclusive) up to the bound (exclusive).
  */
 public class RuntimeRandomExpression implements IRuntimeExpression {
 
@@ -31,6 +32,23 @@
     }
 
     /**
+     * Construct an instance of this executor that draws from a range.
+     * 
+     * @param lower
+     *            runtime expression for the inclusive lower bound
+     * @param upper
+     *            runtime expression for the exclusive upper bound
+     */
+    public RuntimeRandomExpression(final IRuntimeExpression lower, final IRuntimeExpression upper) {
+        this(upper);
+        // The lower bound is required in this form, so execute can tell the two forms apart by null.
+        if (lower == null) {
+            throw new IllegalArgumentException("Lower bound expression cannot be null");
+        }
+        lowerInternal = lower;
+    }
+
+    /**
      * Method to execute the SMScript expression.
      * 
      * @param lookup
@@ -43,35 +61,71 @@
      */
     @Override
     public final ISMValue execute(final ITransactionState lookup) throws RuntimeScriptException {
+        // the expression being evaluated, reported if a ValueException occurs
+        IRuntimeExpression current = expressionInternal;
         try {
             int value;
-            // Subtracting the remainder drops the fraction toward zero, because the remainder
-            // keeps the sign of the value. So 7.9 gives 7 and -7.9 gives -7.
-            final BigDecimal bdValue = expressionInternal.execute(lookup).getValueAsBigDecimal();
-            final BigDecimal remainder = bdValue.remainder(BigDecimal.ONE);
-            final BigDecimal valueIntPart = bdValue.subtract(remainder);
-            // Whole parts outside int range are clamped, not wrapped. For example, 5000000000
-            // becomes Integer.MAX_VALUE before it is used as the bound.
-            if (valueIntPart.longValue() > Integer.MAX_VALUE) {
-                // set to maximum value
-                value = Integer.MAX_VALUE;
-            } else if (valueIntPart.longValue() < Integer.MIN_VALUE) {
-                // set to minimum value
-                value = Integer.MIN_VALUE;
+            if (lowerInternal == null) {
+                // draw a random number bounded by the value
+                value = SMRandomNumber.instance().nextInt(evaluateBound(expressionInternal, lookup));
             } else {
-                // convert to int
-                value = valueIntPart.intValue();
+                current = lowerInternal;
+                final int lower = evaluateBound(lowerInternal, lookup);
+                current = expressionInternal;
+                final int upper = evaluateBound(expressionInternal, lookup);
+                // The span is computed as a long so a wide range cannot overflow.
+                final long span = (long) upper - lower;
+                if (span <= 0) {
+                    // An empty or reversed range collapses to its lower bound.
+                    value = lower;
+                } else {
+                    // Spans beyond the int range are clamped; lower + draw still stays below upper.
+                    value = lower + SMRandomNumber.instance().nextInt((int) Math.min(span, Integer.MAX_VALUE));
+                }
             }
-            // draw a random number bounded by the value
-            value = SMRandomNumber.instance().nextInt(value);
             // wrap the int result as a ISMValue for use in the scripts
             return lookup.getValueFactory().makeNumber(value);
         } catch (final ValueException e) {
             // log the exception and the throw our own exception.
             AExceptionManager.instance().logError(e);
-            // A ValueException from evaluating the bound is reported against the bound expression.
-            throw ScriptExceptionHelper.formatException("SS0001", new String[] { expressionInternal.toString() });
+            // A ValueException is reported against the bound expression that was being evaluated.
+            throw ScriptExceptionHelper.formatException("SS0001", new String[] { current.toString() });
         }
+    }
+
+    /**
+     * Evaluates a bound expression and reduces it to an int.
+     * 
+     * @param expression
+     *            bound expression
+     * @param lookup
+     *            transaction state
+     * 
+     * @return the whole part of the bound, clamped to the int range
+     * 
+     * @throws RuntimeScriptException
+     *             when runtime exception occurs
+     * @throws ValueException
+     *             when the value cannot be read as a number
+     */
+    private static int evaluateBound(final IRuntimeExpression expression, final ITransactionState lookup)
+            throws RuntimeScriptException, ValueException {
+        // Subtracting the remainder drops the fraction toward zero, because the remainder
+        // keeps the sign of the value. So 7.9 gives 7 and -7.9 gives -7.
+        final BigDecimal bdValue = expression.execute(lookup).getValueAsBigDecimal();
+        final BigDecimal remainder = bdValue.remainder(BigDecimal.ONE);
+        final BigDecimal valueIntPart = bdValue.subtract(remainder);
+        // Whole parts outside int range are clamped, not wrapped. For example, 5000000000
+        // becomes Integer.MAX_VALUE before it is used as the bound.
+        if (valueIntPart.longValue() > Integer.MAX_VALUE) {
+            // set to maximum value
+            return Integer.MAX_VALUE;
+        } else if (valueIntPart.longValue() < Integer.MIN_VALUE) {
+            // set to minimum value
+            return Integer.MIN_VALUE;
+        }
+        // convert to int
+        return valueIntPart.intValue();
     }
 
     /**
@@ -84,9 +138,16 @@
      *             if IO error occurs
      */
     private void writeObject(final ObjectOutputStream outs) throws IOException {
-        // Version int first, then the expression, matching readObject.
-        outs.writeInt(0);
-        outs.writeObject(expressionInternal);
+        // Version int first, then the expression, matching readObject. Version 0 holds only the
+        // upper bound; version 1 appends the lower bound after it.
+        if (lowerInternal == null) {
+            outs.writeInt(0);
+            outs.writeObject(expressionInternal);
+        } else {
+            outs.writeInt(1);
+            outs.writeObject(expressionInternal);
+            outs.writeObject(lowerInternal);
+        }
     }
 
     /**
@@ -103,8 +164,13 @@
      */
     private void readObject(final ObjectInputStream ins) throws IOException, ClassNotFoundException {
         // Get the version number
-        ins.readInt();
+        final int version = ins.readInt();
         expressionInternal = (IRuntimeExpression) ins.readObject();
+        if (version >= 1) {
+            lowerInternal = (IRuntimeExpression) ins.readObject();
+        } else {
+            lowerInternal = null;
+        }
     }
 
     /**
@@ -115,4 +181,8 @@
      * Expression reference.
      */
     private IRuntimeExpression expressionInternal;
+    /**
+     * Lower bound expression reference, or null when the range starts at zero.
+     */
+    private IRuntimeExpression lowerInternal;
 }
